The in-meeting top dialog gives callers a listener for each action button, but nothing when the user taps the close button. That tap dismisses the dialog and records a usage event, and the calling screen never learns that the user turned the prompt down without choosing an action. Callers should be able to register, optionally, to be told about a tap on the close button, once the dialog has been dismissed and handed that dialog. It must not fire for action buttons or for dismissals made from code. Callers that do not register should see no change.

The close button's click handler does two things today: it calls dismiss() on the dialog, then sends the "popup_close" usage event through Foundation.getUTHandle(). That is the end of it. An action added through addAction carries a ButtonParams.OnDialogButtonClick listener, so the caller hears about that choice, but the third thing a user can tap leaves no trace the calling code can react to. InMeetingActivity builds these dialogs with a message as the title and two actions, each with its own listener, which is exactly the situation where "neither of them" is a meaningful answer.

The obvious workaround is the platform's dismiss listener, and I don't think it is good enough. It fires for every dismissal: the close button, a dismiss() made inside an action's listener, or a screen taking the dialog down itself. A caller would have to keep a flag in every action listener to work out which of those happened. The cancel listener fails the other way round, because the handler calls dismiss() and not cancel(), so it never runs for a close tap. Switching the handler to cancel() would make it run, but it would also start calling any cancel listener that is silent on this path today, and I don't want to change that for existing users.

I also considered reusing ButtonParams.OnDialogButtonClick. As it is used for the actions, it receives the dialog, the button and the button's index in the list. The close control is only held as a View here and has no place among the actions, so I would be inventing an index and possibly passing null for the button. Handing out the close view itself is worse: a caller setting its own click listener would replace the existing one and lose both the dismissal and the usage event. A small nested interface, OnCloseClickListener, with one method taking the dialog says precisely what happened and leaves the handler in charge of its own duties.

Order matters in the handler. I keep dismiss() first and the usage event second, and call the listener last. A caller's likely reaction is to show something else or drop its reference to this dialog, and both are easier if this one has already been dismissed. It also means that if the caller's code throws, the dismissal and the event have already gone through, so the new hook cannot take away anything the button does today.

The handler is installed while the dialog is being constructed, before any caller has an instance to register on. So the lambda has to read the onCloseClickListener field at the moment of the tap and not capture a value at setup time. With a field and a plain setter, registering at any point before the tap works, a later call replaces the earlier listener, and passing null removes it.

Take a dialog with two actions and a registered close listener. Tapping the close button under the present lines gives a dismissal and one "popup_close" event, and the caller gets nothing. Under the new lines it gives the same dismissal and the same event, followed by one onCloseClick call carrying that dialog. For a dialog with no close listener, the field is null, the check fails, and the tap ends after the event just as it does now. InMeetingActivity registers nothing yet, so its dialogs keep their present behaviour.

One limit is worth recording. The constructor that takes only a context and a theme skips init, so no close handler is installed on that path. Setting a listener there is harmless but has no effect. I leave it that way, since that path has no views set up to begin with. The comment at the top of the file describes how actions are reported, so it should mention the close button as well.

Tests should pin down that a close tap calls the listener exactly once, with the same dialog instance, and after it has stopped showing. They should also check that calling dismiss() directly does not call it, that tapping an action does not call it, that a listener cleared with null stays silent, and that a tap with nothing registered still dismisses and sends the event without throwing.

@@ -2,9 +2,10 @@
  * Shows a small non-modal dialog pinned to the top of the screen, with an optional title, a close
  * button and up to two action buttons. init inflates the layout, sizes the window and places it.
  * addAction then builds each button through initButton, records it in buttons and attaches a
- * ButtonClickListener that reports the button's list index. Placement depends on orientation and
- * on the height of another inactive dialog passed to updateDialogParamY, and is recomputed on
- * configuration changes.
+ * ButtonClickListener that reports the button's list index. The close button dismisses the dialog
+ * and then tells the listener given to setOnCloseClickListener, if there is one. Placement depends
+ * on orientation and on the height of another inactive dialog passed to updateDialogParamY, and is
+ * recomputed on configuration changes.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -60,6 +61,23 @@
     private int inactiveDialogHeight = 0;
 
     /**
+     * Told about taps on the close button; null means nobody is interested.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Reports that the user closed the dialog with the close button instead of choosing an action.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onCloseClick(InMeetingTopDialog dialog);
+    }
+
+    /**
      * Skips init, so the views and mContext stay unset on this path.
      */
     public InMeetingTopDialog(Context context, int themeResId) {
@@ -94,6 +112,11 @@
             closeButton.setOnClickListener(v -> {
                 this.dismiss();
                 Foundation.getUTHandle().addUTUiUserClick("InMeeting", "popup_close", null);
+                // Called last, so the listener can show another dialog right away. The field is
+                // read on each tap because callers can only set it after construction.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(this);
+                }
             });
         }
         if (getWindow() != null) {
@@ -134,6 +157,16 @@
 
     public void setTitleLayoutGravity(int gravity) {
         mTitle.setGravity(gravity);
+    }
+
+    /**
+     * Sets the listener for taps on the close button. Action buttons and direct calls to dismiss
+     * do not trigger it.
+     *
+     * @param listener the listener, replacing any earlier one; null removes it
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     public void addAction(String title, @StyleRes int textStyleResId, int buttonId,
